The talent list can end up showing stale data when loads overlap. If a pull-up for the next page is still in flight when the user pulls down to refresh, the late page answer is still handed to the view as a pull-up. Old entries then get appended to a list that was just restarted from page 1. A superseded first load or refresh can also overwrite newer results, or show a no-data toast. Answers to loads that a later refresh has replaced should be ignored. Results from successive pull-ups within the same list should still arrive.

Right now `loadTalentScouter` fires `getTalentScouters(page, ...)` and trusts whatever comes back. On success it hides the loading indicator for any `BaseActivity`. If `data.user` is non-null it calls `view.showTalentScouter(data, refreshType)`, otherwise it shows the `network_nodata` toast and calls `view.showLoadError()`. On error it hides the indicator and calls `view.showLoadError()`. No callback knows whether another load has started since its own request went out.

The fragment issues three kinds of load. INIT and PULL_DOWN both ask for page 1, and PULL_UP asks for the current `pageIndex`. Nothing stops these from overlapping.

Take this sequence: a PULL_UP for page 3 is sent, then the user pulls down, which sends a PULL_DOWN for page 1. Suppose page 1 answers first. The view gets `showTalentScouter(page1, PULL_DOWN)` and probably resets its list. Then page 3 answers and the view gets `showTalentScouter(page3, PULL_UP)`, which it appends to the freshly reset list. The result is a gap from page 2 and an index that is now out of step. The reverse order is also wrong: the stale answer lands first and the refresh then wipes it, which is harmless only by luck. A stale error or an empty stale answer is worse, because it flips the view to the error state after a good refresh.

The fix I want is a generation counter on the presenter, `listGeneration`. Every load that restarts the list from page 1 increments it, and each request captures the value current when it starts. A callback only reaches the view when its captured value still equals `listGeneration`, which `isCurrentGeneration` checks.

I deliberately do not bump the counter on PULL_UP. The obvious alternative is "only the most recent request wins". But that would drop an earlier pull-up whenever a second pull-up starts before the first answers, and the page in between would be lost. Under my rule, successive pull-ups in one generation all deliver as before, and only a restart of the list makes older answers stale. I test `!refreshType.equals(RefreshType.PULL_UP)` rather than listing INIT and PULL_DOWN. That way any other refresh type, which would also be a fresh start, is treated as a restart too. The fragment passes 1L for both INIT and PULL_DOWN, which fits that reading.

The loading indicator needs care. A stale callback returns before `hideLoading()`. That is safe because the spinner is shown only for INIT. An INIT can only become stale when a newer INIT or PULL_DOWN starts, and that newer request's callback calls `hideLoading()` for any `BaseActivity`, just as today. A stale PULL_UP never showed the spinner, so it has nothing to hide. A dropped empty answer also skips the no-data toast, which is right, since the user is no longer looking at that load.

I add a debug-only log for dropped answers, in the same `TuYaApp.isDebug` / `Log.d("Retrofit", ...)` form that `onError` already uses. I also update the header comment so it describes the new rule.

Callbacks from the API are probably delivered on the main thread, the same thread the fragment calls `loadTalentScouter` from. That means a plain int field is enough without synchronisation, but it still has to be checked. A PULL_UP started after a PULL_DOWN but before it answers shares the new generation, so it is still delivered. Ordering between those two stays as it is today. That case is outside this change.

With the new code, in the same example as above, PULL_UP page 3 captures generation 1, since the earlier INIT already raised `listGeneration` from 0 to 1. PULL_DOWN raises `listGeneration` to 2 and captures 2. Page 1 arrives and is delivered. Page 3 arrives with 1 ≠ 2 and is dropped, so the list stays at page 1. Two pull-ups for pages 2 and 3 both capture the same generation and both still reach `showTalentScouter`.

A test should mock `HomepageApi` to hold callbacks and release them in chosen orders. It should check that a PULL_UP answered after a later PULL_DOWN never calls the view. It should check that a stale `onError` does not call `showLoadError()`. It should check that two pull-ups in one generation both deliver. Finally, it should check that `hideLoading()` still runs for the current request.

@@ -3,6 +3,9 @@
  * TalentScouterView. The loading indicator is shown only for RefreshType.INIT, and only when the
  * activity is a BaseActivity; both callbacks hide it for any BaseActivity. The refresh type is
  * passed to the view along with the data, so the view can tell a first load from later ones.
+ * Any load other than RefreshType.PULL_UP restarts the list; answers to loads started before the
+ * latest restart are dropped without touching the view or the loading indicator, so a late page
+ * cannot be appended to a list that has already been reloaded from page 1.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -26,6 +29,9 @@
     private TalentScouterView view;
     private HomepageApi talentRepository;
     private static final String TAG = TalentScouterPresenter.class.getSimpleName();
+    // Bumped by every load that restarts the list; a callback only reaches the view while the
+    // generation it captured is still the current one.
+    private int listGeneration;
 
     public TalentScouterPresenter(TalentScouterView view) {
         this.view = view;
@@ -34,8 +40,19 @@
         talentRepository = KtvManager.getInstance().getServiceManager().getHomepageApi();
     }
 
+    /**
+     * Whether a load started in the given generation still belongs to the list the view shows.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     public void loadTalentScouter(final Activity activity, final UserSession userSession, long page,
                                   final RefreshType refreshType) {
+        if (!refreshType.equals(RefreshType.PULL_UP)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
@@ -43,6 +60,13 @@
         talentRepository.getTalentScouters(page, new ResponseCallback<GetTalentScouterResponse>() {
             @Override
             public void onSuccess(GetTalentScouterResponse response) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer restart is under way; its own callback hides the loading indicator.
+                    if (TuYaApp.isDebug) {
+                        Log.d("Retrofit", "talent stale response dropped");
+                    }
+                    return;
+                }
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -59,6 +83,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentGeneration(generation)) {
+                    if (TuYaApp.isDebug) {
+                        Log.d("Retrofit", "talent stale failure dropped");
+                    }
+                    return;
+                }
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
